Cutting an area with a line that does not really split it currently succeeds silently. If the line misses the area, only grazes a corner, or is given as two identical points, the layout is left with an empty or degenerate area and an inner line without two endpoints. Nothing fails until drawing. Cuts that run through corners made by earlier slanted cuts can also leave near-duplicate corners because of float rounding. Such cuts should split cleanly, and bad ones should fail at once while the layout is built, leaving the layout untouched.

Right now `cut` takes a normal (`nx`, `ny`) to the line through (x0, y0) and (x1, y1). It flips the normal so the side value grows to the right or downwards, then walks the area's corners. For each corner it computes a side value `sa`, and `sb` for the next corner. Corners with `sa <= 0` go to the first part and corners with `sa >= 0` go to the second. Corners with exactly zero go onto the inner line. Where an edge changes sign, the crossing point is added to both parts and to the line. The two parts then replace the area at `index` and take the slot after it, and the collected points become a new entry in `lines`, no matter what was collected.

The doc comment says the line "must cross" the area, but nothing enforces it. Take the unit square and the line from (2, 0) to (2, 1). The normal starts as (-1, 0) and is flipped to (1, 0). The side values of the four corners are -2, -1, -1 and -2, so every corner goes to `first`, and `second` and `line` stay empty. The layout ends up with the square at index 0, an empty array at index 1, and an empty array in `lines`. Callers expect lines of the form x0, y0, x1, y1, and the view iterates `lines` and maps `areas` into its bounds. So the mistake only shows up later, far from the bad cut. A line that only touches a corner behaves the same way: one part gets every corner, the other gets only that corner, and the line gets one point.

If both points are the same, `nx` and `ny` are both zero and every side value is exactly zero. Every corner then lands in both parts and on the line, which yields two copies of the whole area and a "line" holding every corner. That is plainly a caller error and should be reported as such, before any of the flipping logic runs.

The second weakness is the exact comparison with zero. Slanted templates often cut through a corner that an earlier cut produced. That corner was computed by interpolation, so its side value against the new line is something like 1e-8 rather than 0. Say the corner before it is negative and the corner after it is positive. When the value is slightly positive, the incoming edge counts as crossing, and a crossing point within rounding distance of the corner goes into both parts. The corner itself goes only to the second part. So the second part gets two almost identical corners. When the value is slightly negative, the same happens on the outgoing edge and the first part gets the duplicate. Either way the polygon carries a degenerate edge that the view has to map and draw.

I want both problems handled inside `cut`, since it is the only place that knows the geometry. I will compute all side values first, in an array `sides`, and snap any value within a tolerance of zero to exactly zero. The tolerance is a constant `EPSILON` (1e-5) times the length of the normal. The side value is the distance to the line scaled by that length, so this means "within 1e-5 of the line in the layout's 0..1 coordinates". A snapped corner is then treated as on the line: it goes into both parts and onto the line exactly once, and no interpolated copy is made. The crossing test and `t = sa / (sa - sb)` keep their form, but they read from `sides`. The interpolation only runs between values that are clearly on opposite sides, so it never divides by something tiny.

I could instead drop near-duplicate points after splitting. But that fixes the symptom and still leaves the line with an extra point or a part with a sliver edge. Snapping before classifying keeps the existing split logic intact and makes all three outputs agree on which corner lies on the line. A tolerance fixed in absolute units would depend on how far apart (x0, y0) and (x1, y1) are, which is why I scale it by the normal's length.

After the loop, I check the result before touching `areas` or `lines`. Each part must have at least three corners (six floats), and the line must have exactly two endpoints (four floats). If any of these fails, `cut` throws IllegalArgumentException, naming both points and the index. A two-point check for identical points runs first, with its own message. The layout is only changed after the checks pass, so a failed cut leaves `areas` and `lines` as they were. A small helper formats the points for the messages. These messages are new, and the exception type differs from the IndexOutOfBoundsException that `areas.get` already throws for a bad index, but matches it in spirit: a caller passed something invalid. I also rewrite the doc comment so it no longer states an unchecked requirement but describes the check, the exception and the tolerance.

Well-formed cuts are unchanged. For the square split by the line from (0.5, 0) to (0.5, 1), the normal becomes (1, 0) and the side values are -0.5, 0.5, 0.5 and -0.5, all far above the tolerance. The result is still (0, 0), (0.5, 0), (0.5, 1), (0, 1) at index 0 and (0.5, 0), (1, 0), (1, 1), (0.5, 1) after it, with the line (0.5, 0), (0.5, 1). The straight layouts cut at fractions like `piece / pieces`, which are far apart compared with 1e-5, so they keep exact values. The existing test compares two layouts built by the same code, so it should not be affected. The slant templates are driven by tables of cut data. Any entry there that currently relies on a missing or grazing cut will now throw, and that still has to be checked across the templates. I expect this to expose only templates that were already broken.

Tests should pin down several things: the off-area line from the example throws and leaves one area and no lines; identical points throw; a line along an existing edge throws because one part keeps only two corners; and a diagonal cut of the square followed by a cut through the shared corner (0, 0) or (1, 1) gives parts without duplicate corners and a line of exactly four values.

@@ -19,6 +19,12 @@
      */
     final List<float[]> lines = new ArrayList<>();
     private final int theme;
+    /**
+     * Corners this close to a cut line, in layout units, count as lying on it. Cuts often run
+     * through corners that earlier cuts produced, and those carry float rounding, so an exact
+     * comparison would leave near-duplicate corners behind.
+     */
+    private static final float EPSILON = 1e-5f;
 
     protected PuzzleLayout(int theme) {
         this.theme = theme;
@@ -30,19 +36,35 @@
     }
 
     /**
-     * Splits the area at index by the straight line through (x0, y0) and (x1, y1), which must
-     * cross it. The left part (the top part, if the line is nearer horizontal than vertical) keeps
-     * index and the other part comes right after it. The cut inside the area becomes an inner line.
+     * Splits the area at index by the straight line through (x0, y0) and (x1, y1). The left part
+     * (the top part, if the line is nearer horizontal than vertical) keeps index and the other part
+     * comes right after it. The cut inside the area becomes an inner line. Corners within EPSILON
+     * of the line count as on it.
+     *
+     * @throws IllegalArgumentException if the two points are the same, or if the line does not
+     *                                  cross the area so that both sides keep at least three
+     *                                  corners; the layout is left unchanged then
      */
     protected void cut(int index, float x0, float y0, float x1, float y1) {
         float nx = y0 - y1;
         float ny = x1 - x0;
+        if (nx == 0 && ny == 0) {
+            throw new IllegalArgumentException(
+                    "Cut needs two distinct points, got " + point(x0, y0) + " twice");
+        }
         if ((Math.abs(nx) >= Math.abs(ny) ? nx : ny) < 0) {
             nx = -nx;
             ny = -ny;
         }
         // The side value grows to the right (or downwards), so the first part is where it is <= 0.
+        // It is the distance to the line times the length of the normal, which scales the tolerance.
+        float tolerance = EPSILON * (float) Math.hypot(nx, ny);
         float[] area = areas.get(index);
+        float[] sides = new float[area.length / 2];
+        for (int i = 0; i < area.length; i += 2) {
+            float side = nx * (area[i] - x0) + ny * (area[i + 1] - y0);
+            sides[i / 2] = Math.abs(side) <= tolerance ? 0 : side;
+        }
         List<Float> first = new ArrayList<>();
         List<Float> second = new ArrayList<>();
         List<Float> line = new ArrayList<>();
@@ -50,8 +72,8 @@
             int j = (i + 2) % area.length;
             float ax = area[i];
             float ay = area[i + 1];
-            float sa = nx * (ax - x0) + ny * (ay - y0);
-            float sb = nx * (area[j] - x0) + ny * (area[j + 1] - y0);
+            float sa = sides[i / 2];
+            float sb = sides[j / 2];
             if (sa <= 0) {
                 add(first, ax, ay);
             }
@@ -69,6 +91,10 @@
                 add(line, px, py);
             }
         }
+        if (first.size() < 6 || second.size() < 6 || line.size() != 4) {
+            throw new IllegalArgumentException("Cut through " + point(x0, y0) + " and "
+                    + point(x1, y1) + " does not cross area " + index);
+        }
         areas.set(index, toArray(first));
         areas.add(index + 1, toArray(second));
         lines.add(toArray(line));
@@ -79,6 +105,10 @@
         points.add(y);
     }
 
+    private static String point(float x, float y) {
+        return "(" + x + ", " + y + ")";
+    }
+
     private static float[] toArray(List<Float> values) {
         float[] array = new float[values.size()];
         for (int i = 0; i < array.length; i++) {
